Pick suggestions only match picks whose text starts with what the user has typed. Typing "2.5" never offers "Over 2.5" or "Under 2.5", so users retype picks they already have and the pick table fills with near-duplicates. The typed text is also used as a raw LIKE pattern, so "%" and "_" act as wildcards instead of literal characters. Suggestions should also match typed text at the start of any word inside a pick, and treat every character literally. Picks that start with the text should still rank first, then the most used.

Today getTop10SuggestionsByCriteria builds one SQL string, "SELECT * FROM pick WHERE name LIKE ? ORDER BY uses_count DESC LIMIT 10 ", and binds criteria + "%" as the only argument. That is a pure prefix search on the whole pick text. Picks in a betting app are short phrases such as "Over 2.5", "Under 2.5" or "Home/Draw", and the part a user remembers is often not the first word. With only a prefix match the auto-complete view finds nothing, and BDAutoCompleteView then falls back to a new Pick for the typed text. The result is duplicate rows for what is really the same pick.

The second weakness sits in the same line. The criteria goes into the pattern unchanged, so the LIKE wildcards in it keep their meaning. A pick typed as "Over_2" matches "Over 2.5" because "_" matches any single character. A pick beginning "100%" matches every name that starts with "100". Both come from the raw text being used as a pattern, so escaping them belongs to the same piece of work. A wider search would make the wildcard problem worse anyway.

I want suggestions to match the typed text at the start of the name or at the start of any word inside it. A word starts after a space, a slash or an opening parenthesis, since picks like "Home/Draw" or "Handicap (-1)" use those. Names that start with the text should still rank ahead of names that only contain it at a word start. Inside each group the order stays uses_count DESC, and the cap of ten stays.

A plain substring search with "%" + criteria + "%" would be the obvious shortcut, but it is too loose. Typing "5" would offer every line containing "2.5" or "1.5", and typing "der" would match "Under". Word-start matching keeps the list short and predictable.

I add a separate "name LIKE ?" for each separator, with the pattern "%" + separator + escaped + "%". This stays within plain SQLite LIKE. It needs no GLOB or regular expressions, and LIKE stays case-insensitive for ASCII letters as it is now.

For the ranking I use a CASE expression in ORDER BY. It tests the prefix pattern again and yields 0 for prefix matches and 1 for the rest, with uses_count DESC as the second key. The prefix pattern is therefore bound twice, at the start and at the end of the argument array.

The separators live in one constant array, WORD_SEPARATORS. The SQL is built once from it into a static final SUGGESTIONS_SQL, so the number of OR clauses and the argument array cannot drift apart. Both are derived from the same array length.

Each LIKE clause carries ESCAPE with a backslash, and a small helper escapeLikePattern puts a backslash before every "%", "_" and backslash in the criteria. The escape character is one constant, LIKE_ESCAPE, and the clause text is built from it, so the SQL and the helper always agree. LIKE_CLAUSE and LIKE_ESCAPE are declared before SUGGESTIONS_SQL so the static initialiser reads them already set. The separators themselves hold no wildcard characters, so they need no escaping.

Here is an example. Take picks "Over 2.5" with uses_count 3, "Under 2.5" with 7 and "2.5 Asian" with 1, and the criteria "2.5". Today the single pattern "2.5%" returns only "2.5 Asian". Afterwards the prefix pattern "2.5%" matches "2.5 Asian" and the space pattern "% 2.5%" matches the other two. The list is "2.5 Asian" first, then "Under 2.5", then "Over 2.5". A second example is the criteria "Over_2". Today "Over_2%" matches "Over 2.5". Afterwards the pattern is "Over\_2%" with a backslash escape, which matches only names that really contain "Over_2", so "Over 2.5" no longer shows up.

Empty criteria must keep working, since the view may ask before anything is typed. Today "%" matches every row with a name, ordered by uses_count. Afterwards the prefix pattern is still "%". Every such row gets rank 0, so the ORDER BY reduces to uses_count DESC and the result is the same as now. The extra OR clauses add nothing that "%" does not already cover.

A null criteria today becomes the pattern "null%" through string concatenation. I pass String.valueOf(criteria) to the escape helper, which yields "null" for a null String. The prefix pattern is again "null%", so that odd case does not turn into a NullPointerException inside the try block and an empty list.

getByValue stays as it is. It compares with "=" and does not use LIKE, so wildcards are not an issue there. Exact lookup by text is what BDAutoCompleteView needs when it resolves the typed text to an existing row. The error handling in getTop10SuggestionsByCriteria is also unchanged: it still logs and returns the list as it stands. Callers still get an ArrayList of IBDAutoCompleteItem, at most ten long, so BDAutoCompleteView compiles and behaves as before apart from the wider matches. The header comment and the method's javadoc both say suggestions are prefix matches, so I rewrite both to describe word-start matching, literal characters and the two-level ranking.

A test should pin down three things. The first is the ranking across the prefix and word-start groups, using the "2.5" example. The second is that "_" and "%" in the criteria match only themselves. The third is that empty criteria still returns the ten most used picks. It is also worth checking that "Home/Draw" is found by "Draw" and "Handicap (-1)" by "-1". "der" must not find "Under", because a word start needs a separator before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps pick texts with a usage counter in the pick table and feeds them to an auto-complete view,
  * in the same way as League. The Java field value is stored in the name column, so byDb and
- * getContentValues map between the two names. Suggestions are prefix matches ranked by uses_count,
- * and getByValue finds an existing entry by exact text.
+ * getContentValues map between the two names. Suggestions match the typed text at the start of the
+ * name or at the start of any word inside it, with the typed characters taken literally. Names that
+ * start with the text rank first, then by uses_count. getByValue finds an existing entry by exact
+ * text.
  */
 package com.minerex.betstack.data;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class Pick extends DbRecord implements IBDAutoCompleteItem {
+    // Escape character for LIKE patterns; escapeLikePattern and LIKE_CLAUSE must use the same one.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    // A word inside a pick text starts right after one of these characters.
+    private static final String[] WORD_SEPARATORS = {" ", "/", "("};
+    private static final String SUGGESTIONS_SQL = buildSuggestionsSql();
+
     public int id;
     public String value;
     public int usesCount;
@@ -51,17 +60,19 @@
     }
 
     /**
-     * The criteria becomes a LIKE prefix pattern, e.g. "Ov" matches "Over 2.5". Results are capped
-     * at ten, most used first. On a query error the failure is logged and the method returns the
-     * list as it stands.
+     * The criteria matches at the start of the name or at the start of any word inside it, e.g.
+     * "Ov" and "2.5" both match "Over 2.5", while "ver" does not. A word starts after a space, a
+     * slash or an opening parenthesis. "%" and "_" in the criteria match only themselves. Names that
+     * start with the criteria come first, then the rest; within each group the most used come
+     * first. Results are capped at ten. On a query error the failure is logged and the method
+     * returns the list as it stands.
      */
     public static ArrayList<IBDAutoCompleteItem> getTop10SuggestionsByCriteria(String criteria) {
         ArrayList<IBDAutoCompleteItem> result = new ArrayList<>();
-        String sql = "SELECT * FROM pick WHERE name LIKE ? ORDER BY uses_count DESC LIMIT 10 ";
 
         Cursor c = null;
         try {
-            c = getDatabase().rawQuery(sql, new String[]{criteria + "%"});
+            c = getDatabase().rawQuery(SUGGESTIONS_SQL, buildSuggestionsArgs(criteria));
             result.addAll(createArrayByDbCursor(c, Pick.class));
         } catch (Exception e) {
             Log.e("query execution error: ", e.getMessage());
@@ -72,6 +83,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the suggestion query: one LIKE clause for the name prefix, one per word separator, and
+     * a ranking that puts prefix matches before word matches.
+     */
+    private static String buildSuggestionsSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM pick WHERE ");
+        sql.append(LIKE_CLAUSE);
+        for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+            sql.append(" OR ").append(LIKE_CLAUSE);
+        }
+        sql.append(" ORDER BY CASE WHEN ").append(LIKE_CLAUSE).append(" THEN 0 ELSE 1 END,");
+        sql.append(" uses_count DESC LIMIT 10 ");
+
+        return sql.toString();
+    }
+
+    /**
+     * Arguments in the order of SUGGESTIONS_SQL: the prefix pattern, one pattern per word
+     * separator, and the prefix pattern again for the ranking.
+     */
+    private static String[] buildSuggestionsArgs(String criteria) {
+        String escaped = escapeLikePattern(String.valueOf(criteria));
+        String prefixPattern = escaped + "%";
+        String[] args = new String[WORD_SEPARATORS.length + 2];
+
+        args[0] = prefixPattern;
+        for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+            args[i + 1] = "%" + WORD_SEPARATORS[i] + escaped + "%";
+        }
+        args[args.length - 1] = prefixPattern;
+
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+
+        return escaped.toString();
     }
 
     /**
